The suggestion handler in BookFormStateUpdater spells out the same "null becomes an empty string" conversion six times, with temporaries, inline ternaries and two-step Integer-to-text dances. This makes the field-to-state mapping hard to read and easy to break when a field is added. Each blanked field should read as one plain line, with every stored value unchanged.

Today `invoke` turns nullable suggestion values into text in several ad hoc ways. The publisher goes through `str2` and an `== null ? "" :` ternary. The year and the page count take six and three lines: `toString()` behind a null check into a nullable `String`, then either an `if (num2 == null)` reassignment or a `!= null ?` ternary. The isbn, isbn10 and udc fields each get their own temporary and their own ternary, and the ternaries are not even written the same way round. That is six copies of one rule. The mapping itself is already unusual: year goes to `pageCountState`, page count to `yearState`, isbn to `dateState`. Spreading it over this many lines makes it harder to see which value lands in which state.

I want one small private static helper that takes an `Object` and returns `""` for null and `value.toString()` otherwise. Each blanked field then becomes a single `setValue(orEmpty(...))` call. One helper over `Object` covers both the `String` and the `Integer` fields. `String.toString()` returns the same string, and `Integer.toString()` is exactly what the present code calls. I could also have written two typed helpers, or kept the ternaries and only dropped the temporaries. Both leave the Integer path as a separate idiom, so a single helper is simpler. The helper is private and the public fields and constructor stay as they are, so nothing outside the class notices.

The order of `setValue` calls must stay exactly the same, because observers of the shared states may react to each write. I keep every call in its place. The `bookType`, `workId` and `editionId` writes still pass their values through raw, so null can still reach those three states as before. The existing comments about the swapped year and page count and about isbn/isbn10/udc stay true, and I keep them.

For a suggestion with year 1999 and a null page count, `pageCountState` gets "1999" and `yearState` gets "", both now and afterwards. For a null publisher and isbn "978-0", `summaryState` gets "" and `dateState` gets "978-0" in both versions. A test should check these pairs, including an all-null suggestion, where every converted state reads "".

@@ -86,9 +86,8 @@
         // A single Boolean.FALSE resets flagState, hiddenState and archivedState.
         Boolean bool = Boolean.FALSE;
         this.flagState.setValue(bool);
-        String str2 = titleSuggestion.publisher;
         // A null publisher is stored as an empty string in summaryState.
-        this.summaryState.setValue(str2 == null ? "" : str2);
+        this.summaryState.setValue(orEmpty(titleSuggestion.publisher));
         this.subtitleState.setValue("");
         this.seriesState.setValue("");
         this.translatorState.setValue("");
@@ -98,27 +97,17 @@
         this.formatState.setValue("");
         // pageCountState gets the year as text, so a year of 1999 becomes "1999" and a null year
         // becomes "". yearState below gets the page count the same way.
-        Integer num = titleSuggestion.year;
-        String num2 = num != null ? num.toString() : null;
-        if (num2 == null) {
-            num2 = "";
-        }
-        this.pageCountState.setValue(num2);
-        Integer num3 = titleSuggestion.pageCount;
-        String num4 = num3 != null ? num3.toString() : null;
-        this.yearState.setValue(num4 != null ? num4 : "");
+        this.pageCountState.setValue(orEmpty(titleSuggestion.year));
+        this.yearState.setValue(orEmpty(titleSuggestion.pageCount));
         // bookType, workId and editionId go in unchanged, so null can reach these three states.
         this.isbnState.setValue(titleSuggestion.bookType);
         this.ratingState.setValue(titleSuggestion.workId);
         this.tagsState.setValue(titleSuggestion.editionId);
         // isbn, isbn10 and udc go to dateState, noteState and urlState, each with null turned into
         // an empty string.
-        String str3 = titleSuggestion.isbn;
-        this.dateState.setValue(str3 == null ? "" : str3);
-        String str4 = titleSuggestion.isbn10;
-        this.noteState.setValue(str4 == null ? "" : str4);
-        String str5 = titleSuggestion.udc;
-        this.urlState.setValue(str5 != null ? str5 : "");
+        this.dateState.setValue(orEmpty(titleSuggestion.isbn));
+        this.noteState.setValue(orEmpty(titleSuggestion.isbn10));
+        this.urlState.setValue(orEmpty(titleSuggestion.udc));
         // displayTitleState gets the same title string written to titleState.
         this.displayTitleState.setValue(str);
         // The owner is notified only after every state has been written and the loading flag set.
@@ -126,4 +115,9 @@
         this.owner.onSuggestionSelected();
         return Unit.instance;
     }
+
+    // Text form of a suggestion value, with null turned into an empty string.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
